A bookmark's id is the type code and the item id joined by a dash, for example "3-42" for the video with id 42. Nothing in the class reads such an id back, though. Code that stores ids, or is handed one, has to split the string itself and find the matching bookmark on its own, so every caller copies the format. The class should handle its own id format in both directions: say whether a string is a valid bookmark id, give its type and item id, and find or match bookmarks by id. Every id produced today must stay exactly the same.

Today getId is a switch over the type code. Each branch builds the id by hand as the type constant, a literal "-" and the wrapped item's getId. A final "default" is returned for a type code that no constructor ever sets. The format only exists inside those four concatenations. The class can write an id but offers nothing to read one. An adapter comparing items already matches bookmarks by comparing getId strings, and stored ids probably end up in bookmark persistence. Anything that wants the type or the item id back from such a string has to know about the dash and the numeric prefix on its own.

So I want the class to own the format in both directions. The first step is to pull the dash into one constant, ID_SEPARATOR, and to split getId into two parts. A new public getItemId returns the wrapped item's id as text. getId then glues getType(), the separator and that text together. The article and photo gallery branches can share one case in getItemId, since both read getArticle().getId(). The type prefix no longer comes from the branch itself: getType() supplies it, and in each branch getType() equals the constant that was written there before. For an unknown type code getItemId returns null, and getId turns that into the same "default" as before.

I need getItemId to give the same text the old concatenation did. String.valueOf picks the overload that matches the getId return type, and for an int, a long, a boxed number or a String it gives the same characters as string concatenation, "null" included for a null reference. The article id is an int, because callers already pass it to Integer.toString. For audio and video I only know that it concatenates, and any of those likely types behaves the same under String.valueOf. Take a video with id 42: the old code returns TYPE_VIDEO + "-" + 42, which is "3-42". The new code returns 3 + "-" + "42", which is also "3-42". A photo gallery article with id 7 gives "4-7" both ways. The comment on the joined id moves with that line and stays true.

For the reading side I add static helpers next to newBookmark, because they work on strings and not on an instance. isValidType checks a code against a private ALL_TYPES array that lists the four constants. getTypeFromId finds the first separator, takes the prefix and compares it with the decimal text of each valid code. getItemIdFromId returns everything after the first separator. isBookmarkId reports whether both parts are present.

I compare the prefix with Integer.toString of each valid code rather than calling Integer.parseInt, because parseInt is looser than the format. It accepts "+3" and "03", and neither of those can come out of getId. Comparing text keeps the round trip exact and avoids a NumberFormatException path. The price is that a new type code has to be added to ALL_TYPES, so the comment on the constants now says that, next to its existing warning about ids and hashes.

Splitting on the first separator matters because the item id is free text from the point of view of this class. A negative int id such as -5 on an audio already produces "2--5" today. The first dash sits at index 1, so the type reads as 2 and the item id as "-5", which is correct. Splitting on the last dash would give a type prefix of "2-" and reject the id.

I also have to choose what the readers return for bad input. getTypeFromId returns 0, which no constructor assigns, for each of these: a null id, an id with no separator, an id whose separator is at index 0, and a prefix that is not one of the four codes. getItemIdFromId returns null when the type is rejected, and also when nothing follows the separator. For example, "3-42" gives 3 and "42". "7-1" gives 0 and null. "+3-42" gives 0, because "+3" matches none of the codes. "default" has no dash, so it gives 0 and null. "1-" has a valid type but an empty item id, so isBookmarkId is false for it. None of these helpers throws, which suits ids that come from storage or from other screens.

On the instance side, matchesId compares getId with a given string, so a caller holding an id does not rebuild the format. A static findById walks an Iterable of bookmarks and returns the first one that matches, or null. It exits early for a null collection or a string that isBookmarkId rejects, and it skips null elements. I take an Iterable rather than a List so that sets and adapter data work too, and because Iterable is in java.lang, so no import is needed. findById stops at the first match; since equal bookmarks give the same id, that is enough for lookups.

I keep getType, the constants, equals and hashCode as they are. The hashing and equality comments say the type codes feed them, and nothing about ids changes that. I also keep the "default" fallback instead of returning null from getId, because callers pass getId to Objects.equals and to string building, and a null there would change what they see. matchesId on a bookmark with an unknown type would compare "default". findById cannot be fooled by that, because it rejects "default" before looping.

Splitting into getItemId and getId means the switch over types now lives in getItemId and not in getId. This is the only switch that changes shape. The offline, image, title and logo switches stay untouched, because none of them is involved in the id format. I considered adding a constructor or factory that builds a bookmark from an id, but the class cannot fetch an Article, Audio or Video by id, so that belongs elsewhere. This class should only split the string and match.

The class header comment describes what the class is responsible for, so it gains a sentence saying that ids join the type code and the item id and that the static helpers read both back. The comment on the type constants now names getTypeFromId and ALL_TYPES. The new separator constant and the array each get a short comment.

Nothing a caller does today changes behaviour. getId returns the same strings for all four types. getType, getArticle, getAudio, getVideo and every other accessor are untouched. The only new public members are getItemId, matchesId, isValidType, getTypeFromId, getItemIdFromId, isBookmarkId and findById, and none of them mutates state.

A test should build one bookmark of each kind with known ids and check two things. First, getId is unchanged: "1-n" for a plain article, "4-n" for a gallery article, "2-n" for audio and "3-n" for video. Second, getTypeFromId and getItemIdFromId on that id return getType and getItemId. It should also pin down the rejections: null, "", "default", "-42", "5-42", "+3-42", "03-42" and "1-". It should check the negative-id case "2--5", and that findById on a list with a null element and two bookmarks returns the matching one, or null for a foreign id.

@@ -4,7 +4,8 @@
  * field matching the type is non-null. An article flagged as a photo gallery gets its own type and
  * shares the article's text and image accessors, but its offline file lives on the article's first
  * gallery. Equality and hashing use the type plus the wrapped object. Offline state comes from a
- * cached flag for plain articles and from a file on disk for every other type.
+ * cached flag for plain articles and from a file on disk for every other type. Ids join the type
+ * code and the item id, and the static id helpers read both parts back out of such an id.
  */
 package org.pritetix.model.entity;
 
@@ -17,12 +18,24 @@
 
 	/**
 	 * Type codes become the prefix of getId and feed hashCode, so changing a value changes every
-	 * bookmark id and hash.
+	 * bookmark id and hash. getTypeFromId only recognises the codes listed in ALL_TYPES, so a new
+	 * type code also has to join that array.
 	 */
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_AUDIO = 2;
 	public static final int TYPE_VIDEO = 3;
 	public static final int TYPE_PHOTOGALLERY = 4;
+
+	/**
+	 * Every type code a constructor can produce, in code order.
+	 */
+	private static final int[] ALL_TYPES = {TYPE_ARTICLE, TYPE_AUDIO, TYPE_VIDEO, TYPE_PHOTOGALLERY};
+
+	/**
+	 * Joins the type code and the item id in getId. Ids are split on its first occurrence, so an
+	 * item id may contain it too.
+	 */
+	private static final String ID_SEPARATOR = "-";
 
 	private Article article;
 	/**
@@ -71,6 +84,78 @@
 		} else {
 			return new Bookmark((Audio) media);
 		}
+	}
+
+	/**
+	 * Returns true only for the type codes listed in ALL_TYPES, which are the only values a
+	 * constructor sets.
+	 */
+	public static boolean isValidType(int typeCode) {
+		for (int candidate : ALL_TYPES) {
+			if (candidate == typeCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the type code back out of an id built by getId. Returns 0 when the id is null, has no
+	 * separator, starts with the separator, or has a prefix that is not exactly one of the known
+	 * type codes; "+3" and "03" are rejected because getId never writes them.
+	 */
+	public static int getTypeFromId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		int separator = id.indexOf(ID_SEPARATOR);
+		if (separator <= 0) {
+			return 0;
+		}
+		String prefix = id.substring(0, separator);
+		for (int candidate : ALL_TYPES) {
+			if (Integer.toString(candidate).equals(prefix)) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the item id back out of an id built by getId: everything after the first separator,
+	 * so "2--5" gives "-5". Returns null when getTypeFromId rejects the id or nothing follows the
+	 * separator.
+	 */
+	public static String getItemIdFromId(String id) {
+		if (getTypeFromId(id) == 0) {
+			return null;
+		}
+		String itemId = id.substring(id.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+		return itemId.isEmpty() ? null : itemId;
+	}
+
+	/**
+	 * True when the id has a known type code and a non-empty item id, which holds for every id
+	 * getId returns except its "default" fallback.
+	 */
+	public static boolean isBookmarkId(String id) {
+		return getItemIdFromId(id) != null;
+	}
+
+	/**
+	 * Returns the first bookmark whose getId equals the given id, or null when none does, the
+	 * collection is null, or the id is not a bookmark id. Null elements are skipped.
+	 */
+	public static Bookmark findById(Iterable<Bookmark> bookmarks, String id) {
+		if (bookmarks == null || !isBookmarkId(id)) {
+			return null;
+		}
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark != null && bookmark.matchesId(id)) {
+				return bookmark;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,19 +214,30 @@
 	}
 
 	public String getId() {
+		String itemId = getItemId();
+		if (itemId == null) {
+			return "default";
+		}
+		// An id joins the type code and the item id with a dash, so a video with id 42
+		// becomes "3-42" and cannot clash with an audio that has the same id.
+		return getType() + ID_SEPARATOR + itemId;
+	}
+
+	/**
+	 * The wrapped item's own id as text, which is the part of getId after the separator. Plain
+	 * articles and photo galleries both use the article id. Null only for an unknown type code.
+	 */
+	public String getItemId() {
 		switch (getType()) {
 			case TYPE_ARTICLE:
-				// An id joins the type code and the item id with a dash, so a video with id 42
-				// becomes "3-42" and cannot clash with an audio that has the same id.
-				return TYPE_ARTICLE + "-" + getArticle().getId();
+			case TYPE_PHOTOGALLERY:
+				return String.valueOf(getArticle().getId());
 			case TYPE_AUDIO:
-				return TYPE_AUDIO + "-" + getAudio().getId();
+				return String.valueOf(getAudio().getId());
 			case TYPE_VIDEO:
-				return TYPE_VIDEO + "-" + getVideo().getId();
-			case TYPE_PHOTOGALLERY:
-				return TYPE_PHOTOGALLERY + "-" + getArticle().getId();
-		}
-		return "default";
+				return String.valueOf(getVideo().getId());
+		}
+		return null;
 	}
 
 	public String getImage() {
@@ -291,6 +387,14 @@
 		return type == Bookmark.TYPE_ARTICLE;
 	}
 
+	/**
+	 * Compares against an id in the form getId builds, so callers holding a stored id need not
+	 * rebuild the format themselves.
+	 */
+	public boolean matchesId(String id) {
+		return getId().equals(id);
+	}
+
 	public boolean isAudio() {
 		return type == Bookmark.TYPE_AUDIO;
 	}
